The video feed screens have no way to tell that the feed has run out. When a load returns an empty or short page, the view model just reposts the items it already holds. To an observer that looks the same as a normal result, so the list keeps asking for more pages at the bottom and can never show an "end of list" state. The view model should publish, alongside the list, whether the last page suggests more items exist. It should do this based on the page size it already requests.

Today loadFeeds asks the repository for a page with a hard-coded size of 10 on both the reload and the paginate path. The result goes to onFeedsLoaded. When the page is null or empty, onFeedsLoaded posts a fresh copy of feedItems and nothing else. When the page has items, it appends them and posts, either at once or after the yay skill request returns. In both cases the only signal an observer receives is a list. An empty page and a full page both arrive as a list that is the same or longer, so a fragment cannot tell "nothing new, the feed is over" from "here is more".

The cause is that the page size lives only as a literal inside the two getFeedsPage calls. Nothing ever compares the size of the returned page with what was asked for. The comment in onFeedsLoaded even says the repost exists so observers "still get a result when a load brings no more items". The fact that no more items came is exactly what gets lost.

I want a separate LiveData of Boolean next to feedList, errorData and toastData, with a public getter in the same style as getErrorData. It becomes true when the last page came back full and false when it came back short, empty or null. To compare against the requested size, the literal 10 turns into a private constant. Both getFeedsPage calls and the comment above the reload branch use that constant, so the size that is asked for and the size that is checked cannot drift apart. The value sent to the server stays 10, so the request is unchanged.

I considered folding the signal into feedList, for example by posting null at the end. postEmpty already posts null for a failed skill request, and observers would have to guess which meaning applies. I also considered asking the Paginator. It probably tracks pages, but I would have to check whether it knows anything about short pages. The page size is known right here, so a plain comparison in onFeedsLoaded is the most direct source.

The flag is set at the very top of onFeedsLoaded, before any feedList post, and uses setValue like the rest of the callbacks. setValue notifies observers synchronously, so a feedList observer that reads getHasMoreData().getValue() already sees the value for the page it is showing. In the yay branch the list is posted later, after the skill request, but the flag is already correct by then. That request only enriches the beans of the same page, so it doesn't change the count.

For example, a page of ten items gives hasMore true, and the list grows by ten as before. A page of four items gives false, and the four items are still appended and posted as today. A null or empty page gives false, and the held items are reposted unchanged. One edge case remains. If the last page holds exactly ten items, the flag stays true once more, and the next load returns an empty page that flips it to false. That costs one extra request, and it is the usual limit of size-based end detection without a total count from the server.

Errors leave the flag as it was, because onLoadError and postError do not touch it. The response callback postFeeds doesn't touch it either, which seems right, since a failed load says nothing about whether more items exist. Before the first page arrives the value is null, meaning unknown. The same holds for the subclass used by the player activity, which overrides loadFeeds and probably never reaches onFeedsLoaded. Existing observers of feedList, errorData and the current video get exactly what they get now, because the new LiveData is purely additive.

A test should feed onFeedsLoaded pages of ten, four, zero and null items and check true, false, false and false. It should check that the flag is already set when the feedList observer fires. It should check that a page containing a yay item sets the flag before the skill request completes. Another check should confirm that both getFeedsPage calls still request 10 items.

@@ -54,6 +54,14 @@
     private MutableLiveData<VideoEvent> currentVideo;
     private MutableLiveData<String> toastData = new MutableLiveData<>();
 
+    /** Number of items loadFeeds asks for per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last loaded page came back full, so more items probably exist. Null until the
+     * first page arrives; errors leave it unchanged.
+     */
+    private MutableLiveData<Boolean> hasMoreData = new MutableLiveData<>();
+
     /**
      * Holds every item loaded since the last reload, in arrival order. mergeSkills later changes
      * these same bean objects in place.
@@ -112,6 +120,14 @@
         return errorData;
     }
 
+    /**
+     * Becomes false once loadFeeds gets a page shorter than it asked for, and true again when a
+     * later page comes back full. It is set before the list for that page is posted.
+     */
+    public MutableLiveData<Boolean> getHasMoreData() {
+        return hasMoreData;
+    }
+
     public MutableLiveData<List<FeedInfoBean>> getFeedList() {
         if (feedList == null) {
             feedList = new MutableLiveData<>();
@@ -141,15 +157,15 @@
         Observable<BaseResponse<List<FeedInfoBean>>> observable;
         if (reload) {
             // A reload starts the accumulated list over and lets the paginator reset through
-            // loadFirstPage; both paths request 10 items per page.
+            // loadFirstPage; both paths request PAGE_SIZE items per page.
             feedItems.clear();
             observable = paging.loadFirstPage(
-                    repository.getFeedsPage(page, 10, filterVersion, sortWay)
+                    repository.getFeedsPage(page, PAGE_SIZE, filterVersion, sortWay)
             );
 
         } else {
             observable = paging.paginate(
-                    repository.getFeedsPage(page, 10, filterVersion, sortWay)
+                    repository.getFeedsPage(page, PAGE_SIZE, filterVersion, sortWay)
             );
         }
         Disposable disposable = ApiRequests.newRxLifecycleRequest(observable, lifecycleProvider)
@@ -175,6 +191,10 @@
     }
 
     private void onFeedsLoaded(List<FeedInfoBean> data) {
+        // A page shorter than requested means the feed has run out. The flag is set first, so a
+        // feedList observer already sees the value for the page it is about to show.
+        boolean hasMore = data != null && data.size() >= PAGE_SIZE;
+        hasMoreData.setValue(hasMore);
         // A null or empty page adds nothing and reposts what is already held, so observers still
         // get a result when a load brings no more items.
         if (data == null || data.size() == 0) {
